When the challenge screen is opened for a seamless login, the user can leave it in three ways: Deny on the approval dialog, cancelling that dialog, or pressing back. None of these marks the login as cancelled. The plain PIN login already does this on back. Leaving a seamless login without approving should cancel the auth in the same way, so the waiting login does not hang.

Today onBackPressed2 first asks the base class. If the back press is left unhandled and the mode is exactly PIN, it calls AuthManager.setCancelled(true) and reports HANDLED_AND_BACK. Every other mode gets the base result back unchanged. PIN_SEAMLESS is also a mode that performs a login (its challengeMode.doLogin() is true), yet backing out of it never touches the cancelled flag. The approval dialog with request code 1 has the same gap. onDialogButton with any button other than BUTTON_POSITIVE, and onDialogCancel, both only call getHostFragment().requireActivity().finish(). So a user who declines seamless approval closes the screen while the auth probably still waits for a result that will never come.

The narrowest fix for the back press is to test challengeMode.doLogin() instead of comparing against PIN. That covers both login modes with the existing flag. PIN_AND_CHALLENGE is not a login mode, so it keeps the base result as before. I update the comment above the check so it names both modes. For the dialog, Deny and cancel already share the same outcome, as the onDialogCancel comment says. I give them one small helper that marks the auth cancelled and then finishes the activity, and both callbacks call it. This keeps the two paths from drifting apart again. I prefer this to copying the two lines into each branch. I also prefer it to routing the dialog through onBackPressed2, which depends on what the base class does with the back stack and not on the user's choice.

Take an example. In PIN_SEAMLESS the user presses Deny, so which is BUTTON_NEGATIVE. Today only finish() runs and the cancelled flag stays as it was. With the change, AuthManager.setCancelled(true) runs first and then finish(). Next, an unhandled back press in PIN_SEAMLESS. Today it returns whatever the base gave. Now it sets cancelled and returns HANDLED_AND_BACK, matching PIN. In PIN mode nothing changes, because doLogin() is true there as well. Approve still calls startSeamless() exactly as before.

Some paths I leave alone. When onStartSeamlessResult gets ignoreSeamless, the screen closes because the manager decided so, not because the user declined, so I do not treat it as a user cancel. Request codes other than 1 still go to the super implementations. I only need AuthManager, which the file already imports. Whether the seamless login actually reads the cancelled flag in the same way the PIN login does still has to be checked on the login side. The flag is the only cancellation signal this controller uses, so it is the consistent one to set.

A test should open the screen with a non-empty query so the mode resolves to PIN_SEAMLESS. It should then press Deny on the approval dialog and assert that the auth is marked cancelled and the activity is finishing. It should do the same for cancelling the dialog and for an unhandled back press. A second case should confirm that PIN_AND_CHALLENGE back presses leave the flag untouched.

@@ -145,11 +145,12 @@
     @Override
     public LorvaViaFragmentController.BackPressedResult onBackPressed2()
     {
-        // In PIN mode, a back press the base class leaves unhandled marks the auth as cancelled
-        // and is reported as HANDLED_AND_BACK. Other modes keep the base result.
+        // In login modes (PIN and PIN_SEAMLESS), a back press the base class leaves unhandled
+        // marks the auth as cancelled and is reported as HANDLED_AND_BACK. Other modes keep the
+        // base result.
         BackPressedResult backPressedResult = super.onBackPressed2();
 
-        if (!backPressedResult.m_handled && challengeMode == LorvaViaChallengeMode.PIN) {
+        if (!backPressedResult.m_handled && challengeMode.doLogin()) {
             AuthManager.setCancelled(true);
             backPressedResult = BackPressedResult.HANDLED_AND_BACK;
         }
@@ -322,9 +323,10 @@
     @Override
     public void onDialogCancel(int requestCode, DialogInterface dialog)
     {
-        // Cancelling the seamless approval dialog (code 1) closes the screen, the same as Deny.
+        // Cancelling the seamless approval dialog (code 1) cancels the auth and closes the screen,
+        // the same as Deny.
         if (requestCode == 1) {
-            getHostFragment().requireActivity().finish();
+            declineSeamless();
         }
         else {
             super.onDialogCancel(requestCode, dialog);
@@ -343,17 +345,27 @@
     public void onDialogButton(int requestCode, DialogInterface dialog, int which)
     {
         if (requestCode == 1) {
-            // Approve starts the seamless flow; any other button closes the screen.
+            // Approve starts the seamless flow; any other button cancels the auth and closes the
+            // screen.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 startSeamless();
             }
             else {
-                getHostFragment().requireActivity().finish();
+                declineSeamless();
             }
         }
         else {
             super.onDialogButton(requestCode, dialog, which);
         }
+    }
+
+
+    public final void declineSeamless()
+    {
+        // Leaving the seamless approval without approving ends this login attempt, so the auth is
+        // marked as cancelled, as an unhandled back press does, before the screen closes.
+        AuthManager.setCancelled(true);
+        getHostFragment().requireActivity().finish();
     }
 
 
